The repair records screen always opens on the pending tab. If the user is on the finished tab and the activity is recreated, for example after a rotation, the screen jumps back to pending even though both fragments are restored. Other screens also have no way to open the records directly on the finished tab. The screen should come back on the tab the user left. Callers should be able to ask for a starting tab through the launching intent, and an unknown value should fall back to pending. Plain launches must behave exactly as they do today.

Today onCreate adds the two tabs, attaches an OrderTabListener and then calls setChioceItem(0) unconditionally. Before that, it collects any fragments the FragmentManager restored into pendingFragment and finishedFragment, so a recreated activity does not add duplicates. It then throws the user's position away. setChioceItem(0) hides both fragments, shows pendingFragment and selects tab 0. Someone who was reading the finished list lands back on the pending list after every configuration change. The class already declares a public int tabIndex that nothing writes to, which looks like a place meant for exactly this state.

The second gap is launching. The activity is started with a bare class, so the only possible starting tab is 0. A screen that has just completed a repair, or any other flow that wants to show finished records, cannot ask for them. An intent extra is the usual way to express this. I also want a small static factory that builds the intent, so callers do not have to spell the key themselves. Starting the activity by class alone stays valid and keeps meaning the pending tab.

I plan to keep tabIndex up to date inside setChioceItem, just before the commit. Every switch passes through that method, whether it comes from onCreate or from the listener, which calls setChioceItem(tab.getPosition()). One assignment there is enough. onSaveInstanceState then writes tabIndex into the bundle under a private key. A small resolver in onCreate picks the starting index. It prefers the saved value when savedInstanceState is present, otherwise it reads the public EXTRA_TAB_INDEX from getIntent(), and it defaults to 0 either way. Anything outside 0 to tabTitles.length - 1 falls back to 0. Without that check, setChioceItem would reach the default branch, commit a transaction that hides everything, and then fail on getTabAt(index) returning null.

One subtlety is ordering. Adding the first tab to a TabLayout selects it automatically, so tab 0 is already selected when onCreate calls setChioceItem. With index 0, the select() at the end of setChioceItem is a reselect, and the listener's reselect path is not where setChioceItem is called. With index 1 and the listener already attached, select() would fire onTabSelected. That would call setChioceItem(1) again from inside the first call, build and commit a second transaction, and replace the shared transaction field after the first call has already committed it. The result would probably still end up consistent, but it is wasteful and fragile. I would rather call setChioceItem with the resolved index first and attach OrderTabListener afterwards. That way the programmatic selection moves the highlight without calling back into the activity, and every later tap goes through the listener as before.

I could leave the listener where it is and put an early return in setChioceItem when the index equals tabIndex. The existing comment deliberately wants choosing the same tab twice to still hide and re-show, which guards against a fragment left visible by restoration. An early return would also skip the first call of a fresh launch, because tabIndex starts at 0. Reordering onCreate is the narrower fix.

The restored fragments matter for the saved-state case. When the activity comes back on tab 1, finishedFragment is probably already picked up from getFragments(), so setChioceItem takes the show branch rather than adding a second copy. Both fragments get hidden first, so whatever hidden flags the manager restored, only the finished list ends up visible. If the user never opened the finished tab before rotating, the saved index is 0 and nothing changes from today.

For an example, take a user who opens the screen normally, taps the finished tab and rotates. Today the rebuilt activity runs setChioceItem(0): the pending list is shown and tab 0 is highlighted. With the new lines the bundle holds 1, resolveStartTab returns 1, and setChioceItem(1) shows the restored finishedFragment and selects tab 1 before the listener exists. A fresh launch built with an index of 1 creates and adds only the finished fragment, and pendingFragment stays null until its tab is tapped. A launch with an index of 5 or -1 behaves like a plain launch and opens pending.

The class header comment says onCreate attaches the listener and opens tab 0. It needs rewording to describe the new order and the choice of starting tab. The comment above the initial setChioceItem call also mentions index 0 and has to explain both the chosen tab and why the listener comes afterwards. The factory needs imports for Context and Intent. No other part of the file changes. hideFragments and the shared transaction field keep their contract, because setChioceItem still calls beginTransaction before anything reads the field.

Callers keep working. Starting the activity by class still yields tab 0, and the OrderTabListener still calls setChioceItem with a tab position. The existing repair records test waits on pendingFragment after a plain launch, and pendingFragment is still created in onCreate in that case.

A test should launch with the finished index and check three things: tab 1 is selected, finishedFragment is non-null and pendingFragment is null. It should then recreate the activity and check that tab 1 is still selected and finishedFragment is the visible one. A third case should pass an out-of-range index and expect the pending tab. Together these cover the resolver's fallback as well as the saved-state path.

@@ -1,14 +1,17 @@
 /*
  * Shows a user's repair records on two tabs, pending and finished, with each tab backed by a
  * fragment in the fl_my_order_content container. onCreate styles the status bar, picks up any
- * fragments the FragmentManager already holds, adds the tabs, attaches an OrderTabListener and
- * opens tab 0. setChioceItem handles each switch in one transaction: it hides every known
- * fragment, then shows the selected one or creates and adds it. The transaction is kept in a field
- * that hideFragments reads, so hideFragments must only run after setChioceItem has called
- * beginTransaction.
+ * fragments the FragmentManager already holds, adds the tabs, opens the starting tab and then
+ * attaches an OrderTabListener. The starting tab is the one saved before recreation, else the one
+ * asked for with EXTRA_TAB_INDEX, else tab 0. setChioceItem handles each switch in one
+ * transaction: it hides every known fragment, then shows the selected one or creates and adds it.
+ * The transaction is kept in a field that hideFragments reads, so hideFragments must only run
+ * after setChioceItem has called beginTransaction.
  */
 package com.pelvenex.schoolgang1.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -48,7 +51,12 @@
     public BaoXiuDaiWanChengWangLuoFragment pendingFragment; // 待完成
     public BaoXiuYiWanChengWangLuoFragment finishedFragment; // 已完成
 
+    /** Intent extra naming the tab to open on, 0 for pending and 1 for finished. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     public String[] tabTitles = {"待完成", "已完成"};
+    /** Position of the tab currently shown; saved so a recreated activity returns to it. */
     public int tabIndex;
 
     @Override
@@ -76,9 +84,12 @@
         for (int i = 0; i < tabTitles.length; i++) {
             tabMyOrder.addTab(tabMyOrder.newTab().setText(tabTitles[i]));
         }
+        // The starting tab is opened before the listener is attached, so the select() call inside
+        // setChioceItem does not call straight back into it. It is the tab saved before
+        // recreation, else the one the caller asked for, else pending; its fragment is created
+        // here if it does not exist yet.
+        setChioceItem(resolveStartTab(savedInstanceState));
         tabMyOrder.addOnTabSelectedListener(new OrderTabListener(this));
-        // Opening on index 0 shows the pending fragment, creating it on the first launch.
-        setChioceItem(0);
         tvTitle.setText("报修记录");
     }
     public final void setChioceItem(int index) {
@@ -108,6 +119,8 @@
             default:
                 break;
         }
+        // Remembered so it can be saved and restored with the activity.
+        tabIndex = index;
         transaction.commit();
         // Moves the tab highlight to match the fragment when the switch starts from code, as it
         // does from onCreate.
@@ -123,4 +136,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so a recreated activity returns to it instead of tab 0.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before recreation, else the one the caller asked for
+     * with EXTRA_TAB_INDEX, else the pending tab. Out-of-range values fall back to the pending tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /** Builds an intent that opens the records on the given tab, 0 for pending and 1 for finished. */
+    public static Intent newIntent(Context context, int index) {
+        Intent intent = new Intent(context, BaoXiuJiLuWangLuoActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, index);
+        return intent;
+    }
+
 }
